When a test has no stats yet, neither passed in nor held by the host activity, the tutor's results screen is left half built. The test name is not filled in, and neither refresh nor edit marks responds to a tap, so the tutor cannot ask for the missing stats from there.

The name should always appear and refresh should always work. Edit marks should appear for offline tests only and work there. Without stats, the appeared count, the summary and the student rows should be hidden. With stats, the screen should stay as it is.

The cause is the line in onViewCreated that reads the stats. It takes ARG_STATS from the arguments, falls back to listener.getBatchStats(), and ends with a bare return when both are null. Everything after that line is skipped, including the assignment of the test name and the click listeners of both buttons. The comment above the line states this outcome openly, but it is not a sensible result for the tutor.

The null case is a legitimate one. getBatchStats is declared to return BatchStats?, so a host may answer null. TestPerformanceActivity creates this fragment with null as the stats argument, so there the host's answer decides everything. If the activity is recreated and the fragment is restored before the stats have been loaded again, the answer is probably null, although I still have to check when the activity fills its field.

The lost refresh button is the worst part. Its only job here is to call listener.onTestRefresh(), and the moment when the tutor needs it most is when there are no stats. The edit-marks button has a second problem. Its visibility is set from test.testType after the return, so without stats it keeps whatever visibility the layout gives it. An online test could then show a button that should be hidden, and that does nothing when tapped.

None of this work depends on the stats. The name comes from test.testName, the visibility of edit marks comes from test.testType, and both click handlers only call the listener. The test itself is read from the arguments with a non-null assertion before the stats are looked up. So I can bind everything that needs only the test first, in bindTest, and only then look for stats. The handlers still evaluate listener at the moment of the tap, so binding them earlier does not bring the activity cast forward.

Simply moving the name and button lines above the return would fix the taps, but it would leave the stats views as the layout defines them. The summary block could then stand there with empty or placeholder texts, which is easily mistaken for a result. I therefore replace the return with an explicit branch. Without stats, hideStats sets the appeared text, the summary and the student list to GONE. With stats, bindSummary and bindStudents do what the method does today.

I also considered substituting an empty BatchStats for null, so that a single path could serve both cases. That would claim something false, because the appeared line would then give a count as if the results were known. No stats at all and stats in which nobody appeared are different situations. For 0 of 30 the appeared line stays and only the summary is hidden, and that must remain so. A new message for the missing stats would need a string resource as well, so I leave that out; hiding the figures is enough for a screen that has nothing to report.

Take an offline test named "Algebra 1" with no stats in either place. Under the present lines onViewCreated returns before the name is assigned, and a tap on refresh reaches no listener. Under the new lines the name view reads "Algebra 1", a tap on refresh calls onTestRefresh, edit marks is visible and calls onShowEditMarks, and the three stats views are GONE. For an online test in the same state, edit marks is GONE.

Now take the same test with stats in which 28 of 30 students appeared. Under both the present and the new lines the appeared line is formatted from 28 and 30, the summary is visible, and the rows are sorted by rank with rank 0 last. The name and the buttons are merely set before the figures instead of partly after them, which nobody can observe, since it all happens inside one call. Stats from the arguments still win over those of the host.

hideStats only ever sets GONE, and bindSummary does not set the appeared line back to VISIBLE. That is safe because onViewCreated runs once for each freshly inflated view, so nothing hidden for an earlier view carries over. Stats that arrive after the view exists do not fill it by themselves, and that is no different from today. The host probably replaces the fragment once a refresh finishes, but that still has to be checked in the activity.

The comments have to follow the code. The one that describes the early return becomes false, so it now says that the stats parts are hidden. The header and the class KDoc mention the state without stats, and getBatchStats gets a line saying what a null answer means, because that is the contract a host implements. The interface's signatures do not change, so TestPerformanceActivity still compiles as it is.

A test should use a host whose getBatchStats returns null and pass no stats argument. It should check the name text, that a tap on refresh reaches onTestRefresh once, and that the appeared line, the summary and the student list are GONE. It should check edit marks for both an offline and an online test. A further case with 0 of 30 appeared should pin down that the appeared line stays visible while the summary is hidden, so that the two situations are never merged by accident.

@@ -2,7 +2,8 @@
  * Shows a test's results to the tutor: the name, how many students appeared, the average and
  * highest marks, and one row per student sorted by rank. The stats come from the fragment's
  * arguments or, when those hold none, from the host activity. The host must implement
- * OnStatsActionListener, and the refresh and edit-marks buttons hand their work to it.
+ * OnStatsActionListener, and the refresh and edit-marks buttons hand their work to it. The name
+ * and the buttons do not depend on the stats, so they work while there are none.
  */
 package co.valmera.app.ui.tutor.testdetails.stats
 
@@ -22,12 +23,14 @@
 /**
  * A test's results for the tutor, read from the screen's stats: how many appeared, the average and the
  * highest marks, and each student's marks and rank. Refresh loads them again; an offline test's marks
- * can be edited.
+ * can be edited. While there are no stats, the figures and the students are hidden, and the rest of the
+ * screen still works.
  */
 class TestStatsFragment : BaseFragment() {
 
     /** The screen that holds the stats. */
     interface OnStatsActionListener {
+        /** Null while the host has no stats: the fragment then shows only the test's name and the buttons. */
         fun getBatchStats(): BatchStats?
         fun onTestRefresh()
         fun onStatsReload()
@@ -45,10 +48,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val test = requireArguments().getParcelable<TestBaseModel>(ARG_TEST)!!
+        // The name and the buttons need only the test, so they are set up first. When there are no
+        // stats, the refresh button is what lets the tutor ask for them.
+        bindTest(view, test)
         // Stats passed as an argument take priority over the host's stats. If neither exists, the
-        // method returns early, leaving the test name unset and neither button wired.
-        val stats = requireArguments().getParcelable<BatchStats>(ARG_STATS) ?: listener.getBatchStats() ?: return
+        // parts of the screen that show stats are hidden.
+        val stats = requireArguments().getParcelable<BatchStats>(ARG_STATS) ?: listener.getBatchStats()
+        if (stats == null) {
+            hideStats(view)
+        } else {
+            bindSummary(view, stats)
+            bindStudents(view, stats)
+        }
+    }
+
+    /** Shows the test's name and wires both buttons. Nothing here depends on the stats. */
+    private fun bindTest(view: View, test: TestBaseModel) {
         view.findViewById<TextView>(R.id.tv_stats_test_name).text = test.testName
+        view.findViewById<View>(R.id.btn_stats_refresh).setOnClickListener { listener.onTestRefresh() }
+        view.findViewById<View>(R.id.btn_stats_edit_marks).apply {
+            // The edit-marks button is shown only for offline tests.
+            visibility = if (test.testType == AppConstants.TestType.Offline.value) View.VISIBLE else View.GONE
+            setOnClickListener { listener.onShowEditMarks() }
+        }
+    }
+
+    /**
+     * Hides every view that is filled from the stats. This is not the same as stats in which nobody
+     * appeared: those still show their "0 of 30" line.
+     */
+    private fun hideStats(view: View) {
+        view.findViewById<View>(R.id.tv_stats_appeared).visibility = View.GONE
+        view.findViewById<View>(R.id.ll_stats_summary).visibility = View.GONE
+        view.findViewById<View>(R.id.ll_stats_students).visibility = View.GONE
+    }
+
+    /** Shows how many students appeared, and the average and highest marks if anyone did. */
+    private fun bindSummary(view: View, stats: BatchStats) {
         view.findViewById<TextView>(R.id.tv_stats_appeared).text =
             getString(R.string.tests_appeared_x_of_y, stats.appearedStudents, stats.totalStudents)
         // The summary is hidden when nobody appeared (for example "0 of 30"). The average and
@@ -56,6 +92,10 @@
         view.findViewById<View>(R.id.ll_stats_summary).visibility = if (stats.appearedStudents > 0) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.tv_stats_average).text = getString(R.string.tests_average_x, marks(stats.averageMarks, stats.maxMarks))
         view.findViewById<TextView>(R.id.tv_stats_highest).text = getString(R.string.tests_highest_x, marks(stats.highestMarks, stats.maxMarks))
+    }
+
+    /** Adds one row per student, sorted by rank. */
+    private fun bindStudents(view: View, stats: BatchStats) {
         val rows = view.findViewById<LinearLayout>(R.id.ll_stats_students)
         // A rank of 0 sorts last because it becomes Int.MAX_VALUE, so ranks 2, 0, 1 show as 1, 2,
         // 0. sortedBy is stable, so equal ranks keep the order they arrived in.
@@ -65,12 +105,6 @@
                 text = if (it.marks == null) getString(R.string.tests_student_absent, it.studentName)
                 else getString(R.string.tests_student_rank_marks, it.rank, it.studentName, marks(it.marks, stats.maxMarks))
             })
-        }
-        view.findViewById<View>(R.id.btn_stats_refresh).setOnClickListener { listener.onTestRefresh() }
-        view.findViewById<View>(R.id.btn_stats_edit_marks).apply {
-            // The edit-marks button is shown only for offline tests.
-            visibility = if (test.testType == AppConstants.TestType.Offline.value) View.VISIBLE else View.GONE
-            setOnClickListener { listener.onShowEditMarks() }
         }
     }
 
